The push notification dialog isn't tied to the lifecycle of the activity that wraps it. If the wrapper is destroyed while the dialog is still up, the dialog's window can outlive it and the application may never learn the push dialog is gone. A configuration change such as rotation should bring the dialog back without being reported as a user dismissal. The View button should also open exactly the request id the dialog was built from, rather than reading and parsing the notification extras a second time.

The wrapper builds an AlertDialog in onCreate and shows it with builder.create().show(). It keeps no reference to the dialog, so nothing can close it later. Its dismiss listener does two jobs: it calls application.pushDialogDismissed() and it finishes the activity. That works when the dialog ends the activity, through a button or a cancel. It does not cover the reverse case, where the activity ends first. Nothing in these lines dismisses the dialog when the activity is destroyed. The window is then torn down together with the activity, and the dismiss listener is probably never called. The application is then left believing a push dialog is still up. It probably uses that belief to decide whether to show the next one, so later pushes could be suppressed.

Rotation is the same problem with a different ending. The activity is recreated and onCreate reads the same intent extras and shows a fresh dialog. That part is right. But the old dialog is still attached to a destroyed activity. In that case the application must not be told the dialog was dismissed, and the old listener must not call finish(), because the push is still on screen for the user.

So I keep the dialog in a field and add an onDestroy that deals with it. If the dialog is still showing and isChangingConfigurations() is true, I clear its dismiss listener first and then dismiss it. The window is released and the recreated activity takes over silently. If the activity is going away for any other reason, I dismiss the dialog and leave the listener in place. Dialog.dismiss posts the listener call, so it runs shortly after onDestroy. It still reports pushDialogDismissed(), and its finish() on an activity that is already being destroyed does nothing. If the dialog is no longer showing, a button or cancel has already dismissed it, reported it and finished the activity, so onDestroy does nothing. Each real dismissal is reported exactly once.

I considered a second, explicit pushDialogDismissed() call inside onDestroy instead of going through the listener. That splits the reporting across two places and risks a double report whenever the listener also fires. Routing every non-rotation path through the one listener keeps the rule simple: the dismiss listener is the only place that reports.

The second weak spot is the View button. Today its handler calls startJobDetailsActivity(getIntent().getExtras()), and that method parses request_id again with a bare Integer.valueOf. A comment admits the parse only succeeds because the button exists only for a positive first parse. The dialog is now meant to own everything it needs, so I move the tolerant parse into a small parseRequestId(Bundle) helper that returns -1 for a missing or non-numeric value. onCreate calls it once into a final requestId, the View lambda captures that value, and startJobDetailsActivity takes an int. This also fixes a small awkwardness: the old requestId was assigned in both a try and a catch, so it was not effectively final and could not be captured by the lambda.

Some examples. With request_id "42", both the old and new code show View and Ignore. Pressing View today parses "42" a second time from the intent. With the new code it uses the 42 already parsed, and the job details intent still gets "42" both as the id_from_notification extra and as its action. If the system destroys the activity with that dialog open, today the dialog is probably just dropped with no report. Now it is dismissed and pushDialogDismissed() runs once. With request_id "abc" or no key, parseRequestId returns -1 and the dialog shows only OK, as before. On rotation with either input, the dialog reappears from the intent and nothing is reported.

Several things stay as they are: the extra names, the button labels, the choice between the requester and provider screens, and how the job details intent is filled. DialogFactory still starts the wrapper with a plain intent, and its extras are read the same way.

Some comments need updating. The dismiss listener comment must now mention that the listener also runs when the activity is destroyed for good. The comment in startJobDetailsActivity about parsing again becomes false and is replaced. The example comment about "abc" and a missing key moves to the helper's doc.

A test should pin down several cases. Destroying the wrapper with its dialog still showing, outside a configuration change, reports pushDialogDismissed() once. Recreating it for a configuration change reports nothing and shows the dialog again. Pressing View for "42" starts the job details screen with "42". A non-numeric id still yields a dialog with only OK. The existing Robolectric setup can probably drive these through the activity controller's destroy and recreate steps.

@@ -23,6 +23,9 @@
 
     private PartyTapApplication application;
 
+    // The dialog currently shown for this push, kept so it can be closed along with the activity.
+    private AlertDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +34,8 @@
         Bundle extras = getIntent().getExtras();
         String title = extras.getString("title");
         String message = extras.getString("message");
-        int requestId;
-
-        try {
-            // A missing or non-numeric request_id throws here and is treated as -1. For example,
-            // "abc" or an absent key gives -1, and the dialog then shows only OK.
-            requestId = Integer.valueOf(extras.getString("request_id"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            requestId = -1;
-        }
+        // Parsed once here; the View button opens exactly the id this dialog was built for.
+        final int requestId = parseRequestId(extras);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -50,7 +45,7 @@
         // only OK.
         if(requestId > 0) {
             builder.setPositiveButton("View", (dialog, which) -> {
-                startJobDetailsActivity(getIntent().getExtras());
+                startJobDetailsActivity(requestId);
                 dialog.dismiss();
             });
             builder.setNegativeButton("Ignore", (dialog, which) -> dialog.dismiss());
@@ -58,19 +53,34 @@
             builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
         }
 
-        // Runs after any button and also after the dialog is cancelled, since every button
-        // dismisses the dialog too.
+        // Runs after any button, after the dialog is cancelled, and when the activity is destroyed
+        // for good while the dialog is still up, since onDestroy dismisses it then too.
         builder.setOnDismissListener(dialog -> {
             application.pushDialogDismissed();
             finish();
         });
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
     }
 
-    private void startJobDetailsActivity(Bundle extras) {
-        // The id is parsed again from the original extras. The View button exists only when the
-        // first parse gave a positive number, so this parse succeeds.
-        int requestId = Integer.valueOf((extras.getString("request_id")));
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            if (isChangingConfigurations()) {
+                // The recreated activity shows the same push again from its intent, so this
+                // dismissal is not the user's and must not be reported or finish the activity.
+                dialog.setOnDismissListener(null);
+            }
+            // Dismissing here keeps the dialog's window from outliving the activity. When the
+            // activity is going away for good, the dismiss listener still reports it.
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    private void startJobDetailsActivity(int requestId) {
+        // Only called from the View button, which exists only for a positive id.
         Intent jobDetailsIntent;
         // Requester users are sent to the requester's job screen, and all other users to the
         // provider's.
@@ -84,4 +94,17 @@
         jobDetailsIntent.setAction(String.valueOf(requestId));
         startActivity(jobDetailsIntent);
     }
+
+    /**
+     * Reads the request id from the push extras. A missing or non-numeric request_id is treated
+     * as -1; for example "abc" or an absent key gives -1, and the dialog then shows only OK.
+     */
+    private int parseRequestId(Bundle extras) {
+        try {
+            return Integer.valueOf(extras.getString("request_id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
